The welcome guide can only be moved through by swiping, and it gives no hint of that when it opens. No indicator dot is highlighted until the first swipe, tapping a page or a dot does nothing, and Back on a later page is not used to return to the previous one.

Please show the current dot from the moment the guide opens. A tap on a page should move on to the next one, a tap on a dot should open its page, and Back should step back one page, leaving as it does today from the first page. The entry button must still appear only on the last page.

The guide keeps two things in step with the pager: the row of dots and the entry button. Today both are updated in one place only, the body of onPageSelected. That callback fires when the selected page changes, and ViewPager does not call it for the page it opens on. The existing comment beside the dots says as much: every dot starts as quan1 and stays that way until a swipe.

So on opening, the user sees two identical dots, which says nothing about where they are. Concretely, with position 0 current, the dots read quan1, quan1. After a swipe to position 1 they read quan1, quan2, and after swiping back they read quan2, quan1. The same page is therefore drawn in two different ways depending on how it was reached, which is a plain defect in the indicator.

The second gap is movement. The page image and the dot are bare ImageViews with no click listener, so a tap on either has no effect. Someone who does not think of swiping stays on the first page, and the entry button, the way on from the guide, only shows on the last one. That makes an undiscovered gesture a real obstacle rather than a small inconvenience.

The smallest repair for the dots would be to give the first one quan2 while building the row. I don't like that, because it hard-codes the opening page in a second place and leaves the highlighting rule duplicated. I would rather have one method, showPage, that takes a position and brings the dots and the button in line with it. The listener calls it for each change, and set-up calls it once with the pager's current item.

Calling the present onPageSelected logic directly at start-up would be wrong, though. For position 0 it takes the else branch, which sets the button to GONE and also attaches an out animation. A view that is gone but still carries an animation can be drawn while that animation runs, so the button could flash across the first page as the guide opens. The start-up call has to leave a hidden button alone.

That is why showPage compares what is wanted with what is there. It works out whether the position is the last page and whether the button is currently VISIBLE, and returns when the two agree. The button is set to GONE during set-up, before the pager gets its adapter, so at position 0 both values are false and no animation is attached. I want a short comment at that spot, since the comparison now depends on that starting state.

For the changes that happen today the outcome is the same. Going from position 0 to 1, the page is last and the button is hidden, so it becomes VISIBLE with the in animation. Going from 1 to 0, it is visible and not wanted, so it becomes GONE with the out animation. The comparison would also matter if the guide grew: with three images, moving from 0 to 1 today would animate out a button that was never on screen, and under the new method it does not.

For taps on a page, the listener asks the pager for the page after its own index, not for the one after the current item. The index is fixed when the view is built, so a quick second tap on the same image still means the same target and cannot skip a page. I attach the listener only when a next page exists. The last image stays unclickable, so a tap there neither moves anything nor suggests that it should; leaving the guide remains the button's job.

A tap should not get in the way of swiping. ViewPager takes over the touch from its child once a horizontal drag is recognised, so a clickable image still lets the drag through, and a short touch without movement becomes the click. A swipe and a tap both end in the pager changing its selection, so both reach showPage by way of onPageSelected and I need no separate update after a tap.

Each dot asks for the page of its own index. Dots and pages are built in the same pass of the loop, so one final copy of the loop variable serves both listeners. Tapping the dot of the page already shown changes nothing. The dot's padding of 10 on the left and right belongs to the view, so it counts as part of the tap area; vertically there is none. I leave the spacing alone, because the look of the row is not in question and a tap on the page is the easier target anyway.

Back needs an override of onBackPressed. When the current item is above 0 it selects the item before it and stops there; otherwise it hands over to super, so the first page behaves exactly as before. With position 1 current, Back now leads to position 0, the dots become quan2, quan1 and the button goes away. A second Back then leaves the guide. If the base class has its own handling of Back in that method, the super call still reaches it.

Nothing here touches the stored tag or the jump to the login screen. Moving back and forth in the guide does not mark it as seen, and neither does leaving with Back. OldVersionTest starts this activity twice with an empty Intent, and that still works, since the new behaviour asks for no extras and adds nothing a caller must supply.

Recreation deserves a thought. After a rotation the pager most likely restores its own position once onCreate is over, and reports it through onPageSelected if it differs from 0. The start-up call would then draw position 0 first, and the callback would correct it to position 1, with the button coming in. Because showPage depends only on the position and the button's visibility, running it twice in a row does no harm.

A test should pin the opening state first: dot 0 shows quan2, dot 1 shows quan1, and the button is GONE with no animation set. Then a click on the first page should give current item 1, quan1 and quan2, and a visible button. A click on dot 0 should undo that. Back from item 1 should land on item 0 without finishing the activity, and Back from item 0 should finish it as before. It is also worth checking that the last page has no click listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-time swipeable guide before login. A preference file named view_pager holds a tag;
  * if it is already set, the activity goes straight to LoginActivity. Otherwise it builds one
- * full-screen page and one indicator dot per image. The entry button appears only on the last
- * page, and tapping it stores the tag so later launches skip the guide.
+ * full-screen page and one indicator dot per image. Besides swiping, a tap on a page moves on to
+ * the next one, a tap on a dot opens its page, and Back returns to the previous page; on the
+ * first page Back leaves the guide. The entry button appears only on the last page, and tapping
+ * it stores the tag so later launches skip the guide.
  */
 package com.dalrilia.jingweidriver.activity;
 
@@ -55,6 +57,8 @@
 		wel_layout = findViewById(R.id.wel_layout);//装点的对对
 		wel_pager = findViewById(R.id.wel_pager);//图片滑动
 		wel_button = findViewById(R.id.wel_button);//体验按钮
+		// Starts hidden; showPage() compares against this state to decide whether the button has to
+		// be animated.
 		wel_button.setVisibility(View.GONE);
 		wel_button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -75,13 +79,29 @@
 			ImageView iv = new ImageView(this);
 			iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			iv.setImageResource(imgs[i]);
+			final int page = i;
+			// The last page stays unclickable: only the entry button leads on from there.
+			if (page < imgs.length - 1) {
+				iv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						wel_pager.setCurrentItem(page + 1);
+					}
+				});
+			}
 			views.add(iv);
 
 			ImageView dian = new ImageView(this);
 			dian.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			// All dots start unselected; ViewPager does not call onPageSelected for the initial
-			// page, so the first dot stays quan1 until a swipe.
+			// All dots start unselected; showPage() highlights the one of the opening page once the
+			// pager has its adapter.
 			dian.setImageResource(R.mipmap.quan1);
+			dian.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					wel_pager.setCurrentItem(page);
+				}
+			});
 			dian.setPadding(10, 0, 10, 0);
 			wel_layout.addView(dian);
 			ivs.add(dian);
@@ -89,6 +109,9 @@
 
 		mAdapter = new ViewPagerAdapter(views);
 		wel_pager.setAdapter(mAdapter);
+		// ViewPager does not call onPageSelected for the page it opens on, so that page is shown
+		// here.
+		showPage(wel_pager.getCurrentItem());
 		wel_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -97,23 +120,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// With two images, position 1 is the last page: the button shows there and hides
-				// again on page 0.
-				if (position == (imgs.length - 1)) {
-					wel_button.setVisibility(View.VISIBLE);
-					wel_button.setAnimation(AnimationUtils.makeInAnimation(WelcomeActivity.this, true));
-				} else {
-					wel_button.setVisibility(View.GONE);
-					wel_button.setAnimation(AnimationUtils.makeOutAnimation(WelcomeActivity.this, true));
-				}
-				// Highlights exactly one dot: quan2 for the selected page and quan1 for the rest.
-				for (int i = 0; i < ivs.size(); i++) {
-					if (i == position) {
-						ivs.get(i).setImageResource(R.mipmap.quan2);
-					} else {
-						ivs.get(i).setImageResource(R.mipmap.quan1);
-					}
-				}
+				showPage(position);
 			}
 
 			@Override
@@ -122,6 +129,49 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Steps back one page; on the first page Back keeps its usual effect.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = wel_pager.getCurrentItem();
+		if (current > 0) {
+			wel_pager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Brings the dots and the entry button in line with the page at the given position. Called
+	 * once for the opening page and then for every page change.
+	 */
+	private void showPage(int position) {
+		// Highlights exactly one dot: quan2 for the selected page and quan1 for the rest.
+		for (int i = 0; i < ivs.size(); i++) {
+			if (i == position) {
+				ivs.get(i).setImageResource(R.mipmap.quan2);
+			} else {
+				ivs.get(i).setImageResource(R.mipmap.quan1);
+			}
+		}
+
+		// With two images, position 1 is the last page: the button shows there and hides again on
+		// page 0. A button that is already in the right state is not animated.
+		boolean lastPage = position == (imgs.length - 1);
+		boolean buttonShown = wel_button.getVisibility() == View.VISIBLE;
+		if (lastPage == buttonShown) {
+			return;
+		}
+		if (lastPage) {
+			wel_button.setVisibility(View.VISIBLE);
+			wel_button.setAnimation(AnimationUtils.makeInAnimation(this, true));
+		} else {
+			wel_button.setVisibility(View.GONE);
+			wel_button.setAnimation(AnimationUtils.makeOutAnimation(this, true));
+		}
 	}
 
 	/**
